The proximity mapping dialog can only be blocked by six of its nine tabs. The weights, supplementary and save tabs have no way to report invalid input. A mistake there is never shown in red and never stops OK or Paste, so the user can paste syntax that cannot run. The weights tab already has a flag that nothing sets or reads, and the save tab's index points past the last tab.

Every tab should be able to report its validity, be coloured, and block OK/Paste. The exception is the weights tab, and only while it is disabled because the data is not proximity data. The output tab should also be able to push its state like the others.

Right now the dialog keeps seven boolean flags. enableOkPaste combines only six of them: data, model, restrictions, criteria, initial and output. The seventh, enabledWeightTab, is declared and set to true, but nothing assigns it and enableOkPaste never reads it. There is no flag at all for the supplementary tab or the save tab. The comment in enableOkPaste states the consequence: the weights, supplementary and save tabs never block OK and Paste. Whatever those tabs consider invalid, the user can still press OK.

The push path has the same gap. Tabs report their state through setEnableRestriTab, setEnableDataTab, setEnableModelTab, setEnableCriteriaTab and setEnableInitialTab. The output tab's flag can only be refreshed by pulling it in setEnableStateOKPaste. Weights, supplementary and save have no setter at all. The index constants show the same neglect. The Javadoc lists positions only up to output at 7. TAB_IDX_SAVE is 9, but init adds nine tabs, so the valid indices run from 0 to 8 and the save tab sits at 8. A recolour through TAB_IDX_SAVE would hit an index with no tab. The try block in setForegroundAt would swallow the error, and the save tab would silently never turn red.

The weights tab needs special care. setEnabledWeightTab turns it on only while the data tab reports proximity data. If I simply ANDed enabledWeightTab into enableOkPaste, a stale false from an earlier proximity session could block OK after the user switches to a data type where the weights tab is greyed out. The user could not even open that tab to fix it. So the weights flag must count only while the tab is in use. For the same reason its colour should fall back to the default while it is disabled.

I considered recomputing every flag in setEnableStateOKPaste by calling canEnableOKPaste on the weights, supplementary and save tabs, as the method already does for data, model, restrictions, criteria and output. That method probably lives in the shared base class, but I have not confirmed that it exists on those three tabs, and this class has never called it on them. The push model avoids the question. The tabs already push their state through the setEnable methods, so I add setters for weights, supplementary, output and save that follow the existing pattern exactly: store the flag, recolour the tab, re-evaluate OK/Paste. setEnableStateOKPaste keeps pulling only what it pulls today. For the new flags it just keeps whatever was last pushed, which is how the initial tab already behaves there.

I also considered replacing the separate flags with an array indexed by tab position. That would be tidier, but the flags are package-private, so sibling tabs in this package may read them. I keep every existing field and name. I add enableSuppleTab and enableSaveTab next to them, with the same true default, so nothing blocks OK before a tab has reported.

For the in-use test I add a small helper, isWeightTabInUse. It returns false when mDataTab is not built yet and otherwise asks isProximityDataType, treating any exception as not in use. This matters because enableOkPaste is reached from the setters, and a tab may push its state while init is still building the tabs. In particular, the data tab's own constructor runs before mDataTab is assigned. Calling isProximityDataType directly at that moment would dereference a null field. The old setEnabledWeightTab caught exceptions from that same call, and the helper keeps that tolerance.

setEnabledWeightTab gains three behaviours. It still enables or disables the weights tab through mTabbedPane.setEnabledAt inside the same try block. If the weights tab is selected at the moment it is disabled, it moves the selection to the data tab, because a selected but disabled tab leaves the user looking at controls they cannot use. After the try block it recolours the weights tab as valid or not-in-use, and it calls enableOkPaste, since a change of data type can now change whether OK is allowed.

setEnableStateOKPaste also recolours the weights tab from the stored flag and the current data type. It runs at the end of loadDialogState, after every tab has loaded, and loading may change the data type. Without this, a red weights tab could survive into a non-proximity session even though it no longer blocks anything. I leave the pulls for the other tabs and their null checks exactly as they are.

enableOkPaste itself becomes the full conjunction. It ANDs data, weights-or-unused, initial, model, restrictions, supplementary, criteria, output and save. Its comment changes to say that every tab can block OK/Paste and that weights counts only while in use. The old comment claimed weights, supplementary and save never block, which would become false.

For the constants, I set TAB_IDX_SAVE to 8 and extend the Javadoc to list supplementary 5, criteria 6, output 7 and save 8. TAB_IDX_TABLES stays 7. It is private and unused, and changing it is not part of this task. The flags' Javadoc gets a sentence about the weights exception.

Here is an example. Suppose the data tab reports proximity data and the weights tab pushes false. Today there is no method to push to, enabledWeightTab stays true, and OK stays enabled. With the new setter, enabledWeightTab becomes false, isWeightTabInUse is true, so weightsOK is false. Tab 1 turns red and OK/Paste is disabled. If the user then switches the data tab to a non-proximity type and the data tab calls setEnabledWeightTab, the weights tab is disabled and recoloured to the default, because enabledWeightTab || !inUse is true. OK comes back, provided every other flag is true. If the weights tab was selected, the selection moves to index 0.

A second example is the save tab pushing false through setEnableSaveTab. enableSaveTab becomes false and setForegroundAt(8, false) colours the real save tab red, where index 9 would have thrown and been ignored. enableOkPaste then disables OK/Paste. When the tab later pushes true, the colour returns to default and OK is re-evaluated. The supplementary and output setters behave the same way at indices 5 and 7.

Nothing existing changes for callers. All getters, the generated syntax, the tab order, and the existing setters keep their behaviour. The only difference callers see is the new protected setters, and that OK/Paste can now be blocked by the three tabs that previously could not block it. The tabs must still be wired to call the new setters. That is probably work for the individual tab classes, and until they do, the new flags stay true and OK behaves as today.

A test should pin down a few cases. Each new setter with false disables OK and colours its own index, and a true afterwards restores both. A false weights flag blocks OK only while isProximityDataType is true. Switching to non-proximity data through setEnabledWeightTab re-enables OK and moves the selection away from a selected weights tab. A setter called before mDataTab exists does not throw.

@@ -58,7 +58,8 @@
     private String mNumberCasesTxt; 
     /**
      * Validity flags, one per tab. They start true so that OK/Paste is not blocked before a tab
-     * has reported; enableOkPaste combines them.
+     * has reported; enableOkPaste combines them. The weights flag counts only while the weights
+     * tab is in use, that is while the data tab reports proximity data.
      */
     boolean  enableRestriTab = true;
     boolean  enableCriteriaTab = true;
@@ -67,12 +68,14 @@
     boolean  enableInitialTab = true;
     boolean  enableOutputTab = true;
     boolean  enabledWeightTab = true;
+    boolean  enableSuppleTab = true;
+    boolean  enableSaveTab = true;
 
     
     /**
      * Tab positions as added in init: data 0, weights 1, initial 2, model 3, restrictions 4,
-     * supplementary 5, criteria 6, output 7. setForegroundAt and setEnabledAt address tabs only by
-     * these numbers.
+     * supplementary 5, criteria 6, output 7, save 8. setForegroundAt and setEnabledAt address
+     * tabs only by these numbers.
      */
     private final int TAB_IDX_DATA            = 0;
     private final int TAB_IDX_WEIGHTS         = 1;
@@ -83,7 +86,7 @@
     private final int TAB_IDX_CRITERIA        = 6;
     private final int TAB_IDX_TABLES          = 7;
     private final int TAB_IDX_OUTPUT          = 7;
-    private final int TAB_IDX_SAVE            = 9;
+    private final int TAB_IDX_SAVE            = 8;
    
     /**
      * Creates a non-modal dialog with market research resources. The tabs are not built here but
@@ -246,12 +249,17 @@
      
      /**
       * Pulls fresh validity from the data and model tabs directly. Restrictions, criteria and
-      * output are read only when their tab exists, and otherwise count as valid. The initial tab
-      * flag is not recomputed here and keeps whatever setEnableInitialTab last stored.
+      * output are read only when their tab exists, and otherwise count as valid. The initial,
+      * weights, supplementary and save flags are not recomputed here and keep whatever their
+      * setters last stored; the weights tab is only recoloured, because the data type may have
+      * changed since its flag was pushed.
       */
      void setEnableStateOKPaste() {        
             enabledDataTab = mDataTab.canEnableOKPaste();
             setForegroundAt(TAB_IDX_DATA, enabledDataTab);
+            
+            // An unused weights tab is shown in the default colour whatever its flag says.
+            setForegroundAt(TAB_IDX_WEIGHTS, enabledWeightTab || !isWeightTabInUse());
             
             enableModelTab = mModelTab.canEnableOKPaste();
             setForegroundAt(TAB_IDX_MODEL, enableModelTab);
@@ -278,14 +286,19 @@
      
     private void enableOkPaste(){
         
-         // Six flags are combined, and any single false flag disables OK and Paste. The weights,
-         // supplementary and save tabs never block them.
+         // Every tab flag is combined, and any single false flag disables OK and Paste. The
+         // weights flag counts only while the weights tab is in use, so a stale false from a
+         // proximity session cannot block a dialog whose weights tab is disabled.
+         boolean  weightsOK = enabledWeightTab || !isWeightTabInUse();
          boolean  enableOK =  enabledDataTab && 
+                              weightsOK &&
+                              enableInitialTab &&
                               enableModelTab &&
                               enableRestriTab &&
+                              enableSuppleTab &&
                               enableCriteriaTab &&
-                              enableInitialTab &&
-                              enableOutputTab
+                              enableOutputTab &&
+                              enableSaveTab
                               ; 
          super.enableOkPaste(enableOK);
     }
@@ -312,17 +325,41 @@
  
     /**
      * The weights tab is enabled only while the data tab reports proximity data. Failures are
-     * ignored in the same way as recolouring.
+     * ignored in the same way as recolouring. A weights tab that is disabled while selected hands
+     * the selection to the data tab. The tab is then recoloured and OK/Paste re-evaluated, since
+     * the weights flag counts only while the tab is in use.
      */
     protected void setEnabledWeightTab() {
+        boolean isProximityData = isWeightTabInUse();
         try {       
-            boolean isProximityData = isProximityDataType();
             //Change weight tab enable status based on data type selection.
             mTabbedPane.setEnabledAt(TAB_IDX_WEIGHTS, isProximityData);
+            // A disabled tab cannot stay selected; fall back to the data tab.
+            if (!isProximityData && mTabbedPane.getSelectedIndex() == TAB_IDX_WEIGHTS) {
+                mTabbedPane.setSelectedIndex(TAB_IDX_DATA);
+            }
         } catch(Exception e) {
             // Failed to set the tab enable status. Do nothing.
         }
-        
+        // An unused weights tab is shown in the default colour and no longer blocks OK/Paste.
+        setForegroundAt(TAB_IDX_WEIGHTS, enabledWeightTab || !isProximityData);
+        enableOkPaste();
+    }
+    
+    /**
+     * Whether the weights tab currently takes part in validation. It is false while the data tab
+     * is not built yet, as when a tab reports its state during init, and false when the data type
+     * cannot be read.
+     */
+    private boolean isWeightTabInUse(){
+        if (null == mDataTab) {
+            return false;
+        }
+        try {
+            return isProximityDataType();
+        } catch(Exception e) {
+            return false;
+        }
     }
     /**
      * ProximityDataType
@@ -381,6 +418,30 @@
     protected void setEnableInitialTab(boolean isOK) {
         enableInitialTab = isOK;           
         setForegroundAt(TAB_IDX_INITIAL, enableInitialTab);
+       enableOkPaste();
+    }
+    /**
+     * Stores the weights tab validity. The tab is coloured red only while it is in use; otherwise
+     * it keeps the default colour and does not block OK/Paste.
+     */
+    protected void setEnableWeightsTab(boolean isOK) {
+        enabledWeightTab = isOK;           
+        setForegroundAt(TAB_IDX_WEIGHTS, enabledWeightTab || !isWeightTabInUse());
+       enableOkPaste();
+    }
+    protected void setEnableSuppleTab(boolean isOK) {
+        enableSuppleTab = isOK;           
+        setForegroundAt(TAB_IDX_SUPPLEMENTARY, enableSuppleTab);
+       enableOkPaste();
+    }
+    protected void setEnableOutputTab(boolean isOK) {
+        enableOutputTab = isOK;           
+        setForegroundAt(TAB_IDX_OUTPUT, enableOutputTab);
+       enableOkPaste();
+    }
+    protected void setEnableSaveTab(boolean isOK) {
+        enableSaveTab = isOK;           
+        setForegroundAt(TAB_IDX_SAVE, enableSaveTab);
        enableOkPaste();
     }
 
